The generated connection points can be switched on and off per connector kind through enable and disable, but nothing can ask a connection point whether a kind is currently on. Generated connection points should expose a public `isEnabled` query that takes the same enabling type, so runtime code can inspect the state without tracking every call itself.

Today every generated connection point gets four private boolean fields: `Util.FORENABLED`, `Util.BEFOREENABLED`, `Util.AFTERENABLED` and `Util.AROUNDENABLED`. `addEnablingMethod` generates the enable and disable methods, which write these flags according to a `Util.CONNECTIONPOINTENABLINGTYPE` argument. No generated method exposes them to a caller. The only way to learn the state is to watch which connectors fire, or to remember every enable and disable call made on that object.

I want the query to live beside the enable and disable generation, in the same style. It takes the same enabling type as a parameter named `aType`, is built as a string of independent ifs in `impl`, and sits inside the same try/catch that routes failures to `ExceptionHandler`. I considered generating one getter per flag, but that adds four methods per connection point and does not match the single-parameter shape of enable and disable. A single method that mirrors that shape is the natural counterpart. It is public, so callers holding the generated class can use it. Whether `Util.CONNECTIONPOINTINTERFACE` should declare it is a separate decision that still has to be checked, and I leave that interface alone.

For `ALL`, the answer is true only when all four flags are true, which matches what `enable(ALL)` establishes. For `FOR`, `BEFORE`, `AFTER` and `AROUND`, the method returns the matching flag. Any other value, including null, falls through to `return false;`. That final return also gives the generated method a return on every path, so it compiles. The call goes directly after the two `addEnablingMethod` calls in `generateConnectionPoint`. That placement puts it in every generated class, provided and expected alike.

For example, a fresh connection point has all four flags set to true. `isEnabled(ALL)` gives true, and so does `isEnabled(FOR)`. After `disable(BEFORE)`, `isEnabled(BEFORE)` and `isEnabled(ALL)` give false while `isEnabled(AROUND)` still gives true. Without this method, none of these states can be read back at all. A test should generate a connection point, toggle single kinds and `ALL`, and assert the query results after each step.

@@ -145,6 +145,8 @@
 			
 			addEnablingMethod(cpclass, Util.DISABLE, false);
 			
+			addEnabledQueryMethod(cpclass);
+			
 			addSignatureGetMethod(cpclass, current);
 			
 			addComponentNameGetMethod(cpclass);
@@ -254,6 +256,31 @@
 			impl = impl + Util.AFTERENABLED + " = " + enabling + ";}" + Util.NEWLINE;
 			impl = impl + "if (aType == " + Util.CONNECTIONPOINTENABLINGTYPE + "." + Util.AROUND + ") {";
 			impl = impl + Util.AROUNDENABLED + " = " + enabling + ";}" + Util.NEWLINE;
+			method.setImplementation(impl);
+			cpclass.addMethod(method);
+		}
+		catch (Exception e) {
+			ExceptionHandler.handleException(e);
+		}
+	}
+	
+	/*
+	 * Method used to add the method used to query whether a given type of connector is currently enabled.
+	 */
+	private void addEnabledQueryMethod(ClassGenerator cpclass) {
+		try {
+			MethodGenerator method = new MethodGenerator("isEnabled", "boolean");
+			method.addVariable(Util.CONNECTIONPOINTENABLINGTYPE, "aType");
+			method.addModifier(java.lang.reflect.Modifier.PUBLIC);
+			String impl = "";
+			// ALL reports true only when every kind of connector is enabled; unknown values report false.
+			impl = impl + "if (aType == " + Util.CONNECTIONPOINTENABLINGTYPE + "." + Util.ALL + ") {";
+			impl = impl + "return " + Util.FORENABLED + " && " + Util.BEFOREENABLED + " && " + Util.AFTERENABLED + " && " + Util.AROUNDENABLED + ";}" + Util.NEWLINE;
+			impl = impl + "if (aType == " + Util.CONNECTIONPOINTENABLINGTYPE + "." + Util.FOR + ") {return " + Util.FORENABLED + ";}" + Util.NEWLINE;
+			impl = impl + "if (aType == " + Util.CONNECTIONPOINTENABLINGTYPE + "." + Util.BEFORE + ") {return " + Util.BEFOREENABLED + ";}" + Util.NEWLINE;
+			impl = impl + "if (aType == " + Util.CONNECTIONPOINTENABLINGTYPE + "." + Util.AFTER + ") {return " + Util.AFTERENABLED + ";}" + Util.NEWLINE;
+			impl = impl + "if (aType == " + Util.CONNECTIONPOINTENABLINGTYPE + "." + Util.AROUND + ") {return " + Util.AROUNDENABLED + ";}" + Util.NEWLINE;
+			impl = impl + "return false;" + Util.NEWLINE;
 			method.setImplementation(impl);
 			cpclass.addMethod(method);
 		}
